Simplify the handling of a 401 in the authenticator without changing its behaviour. Today the token comparison, the refresh attempt and the recovery from an unassigned service are nested inside one synchronized block. Some branches return from deep inside it, while another falls through to a null at the end of the method. The automatic logout event is built and posted in two separate places, and the check and the code that writes the bearer header each spell out the header text themselves. Each outcome should be easy to read, and each repeated detail should have one definition.

The part of authenticate that runs under the lock does two jobs at once. It decides whether the stored token has changed since accessToken was read, and it also carries out the refresh with its own error handling. The decision is a single comparison, but the try and catch sit inside its first branch, so a reader has to get through the whole refresh attempt before reaching the else that belongs to the comparison.

The exits are uneven as well. The try returns the result of runBlocking from inside the lock, and the else branch returns the result of requestWithToken from inside the lock. The catch returns nothing. It logs, posts AutomaticLogout, leaves the synchronized block and only then reaches the return null at the bottom. That final null exists for this one path, yet its comment reads like a general fallback. Anyone who changes the catch has to notice that its result is decided several lines further down.

I want the synchronized block to be an expression with two branches: refresh and retry, or retry with the token that is already stored. The refresh attempt moves into a private function, refreshAndRetry, which takes the request and returns a Request or null. Its catch ends in an explicit null, so the meaning of that path stands next to its cause. The trailing return null then has no purpose, because every path through the block already yields a value.

The lock must not shrink in the process. refreshAndRetry is called from inside synchronized(this), so runBlocking still holds both the OkHttp thread and the lock until the refresh returns, and parallel 401s still queue there. Moving the call out of the block would look tidier, but two threads could then both find the token unchanged and both refresh. I keep the comment about blocking beside runBlocking, and the KDoc of the new function says that it has to be called under the lock.

The scope of the catch also needs care. At present it covers logRefreshTokenStatus(true), the access to api.service, the call itself and the processing of the result, and it handles only UninitializedPropertyAccessException. I keep exactly that extent and that type. Narrowing it to the access to api.service is tempting, but it would change which exceptions escape. Widening it would turn network failures into logouts. Neither belongs in a refactoring.

The logout event is posted in two places: in that catch, and in refreshToken when the response code is 401. Both use the same EventBus expression. A small postAutomaticLogout function gives the event one origin, so a later change to how logout is signalled cannot reach one case and miss the other. The 401 condition stays in refreshToken, because it decides when logout happens, while the helper only covers how. I considered leaving the rest of that function alone or flattening it too, and I leave it alone: its if and else already map directly to success and failure.

The header has a similar split. isRequestWithJWT looks for "Bearer" in the "Authorization" header, and requestWithToken writes "Bearer $accessToken" to the same header. The two have to agree, because a retried request should still be recognised as one that carries a token, but nothing ties the literals together. Two private constants in a companion object do. The check remains a contains on the same word, and the written value keeps its single space between the scheme and the token.

Two inputs show that results hold. Suppose accessToken is "a1" and the value read under the lock is "b2". The present code takes the else branch and returns the request with the header "Bearer b2"; the new code takes the same branch and produces the same header, with no refresh. Now suppose both values are "a1" and the service is unassigned. The present code logs true, then false, posts one AutomaticLogout and falls through to null. The new code logs in the same order, posts one event and returns null from the catch.

For callers nothing moves. The client setup constructs this class with the API holder and the auth manager and passes it to authenticator, and neither the constructor nor the signature of authenticate changes. The new functions and constants are all private. No import is needed either, since EventBus, runBlocking and Request are already in use here.

A test should pin down the outcomes rather than the new structure. It should cover a changed token that leads to a retry without a refresh call, an unassigned service that gives null and exactly one logout event, and a refresh answered with 401 that gives the same. A refresh answered with 500 should give null and no logout event. An exception of another type thrown by the refresh call should still propagate out of authenticate, because that is the behaviour most easily lost when a try block moves.

@@ -47,30 +47,40 @@
 
         // synchronized -> acquire lock
         // only if the refresh token has not been refresh in the meantime we will try a synchronized update now
-        synchronized(this) {
+        return synchronized(this) {
             val currentAccessToken = authManager.getJWTToken()
             // The token is re-read under the lock. If another thread refreshed it while this one
             // waited, the request is retried with that token instead of refreshing again.
             if (accessToken == currentAccessToken) {
-                try {
-                    logRefreshTokenStatus(true)
-                    // runBlocking holds the OkHttp thread and the lock until the refresh returns,
-                    // so parallel 401s queue here. Only an unassigned service is caught; other
-                    // exceptions from the call propagate.
-                    return runBlocking { refreshToken(api.service.refreshToken(), response.request) }
-                } catch (exception: UninitializedPropertyAccessException) {
-                    // handle error in service initialization
-                    logRefreshTokenStatus(false)
-                    EventBus.getDefault().post(AutomaticLogout())
-                }
+                refreshAndRetry(response.request)
             } else {
                 // another request has refreshed the refresh token in the meantime already
                 // attach the new JWT token to the request and retry it
-                return requestWithToken(response.request, currentAccessToken)
+                requestWithToken(response.request, currentAccessToken)
             }
         }
-        // nothing todo -> return null which will answer the request with the 401 response
-        return null
+    }
+
+    /**
+     * Requests a new access token and returns the given request with it, or null if that fails.
+     * Must be called while holding the lock.
+     *
+     * @param request
+     */
+    private fun refreshAndRetry(request: Request): Request? {
+        return try {
+            logRefreshTokenStatus(true)
+            // runBlocking holds the OkHttp thread and the lock until the refresh returns,
+            // so parallel 401s queue here. Only an unassigned service is caught; other
+            // exceptions from the call propagate.
+            runBlocking { refreshToken(api.service.refreshToken(), request) }
+        } catch (exception: UninitializedPropertyAccessException) {
+            // handle error in service initialization
+            logRefreshTokenStatus(false)
+            postAutomaticLogout()
+            // null will answer the request with the 401 response
+            null
+        }
     }
 
     /**
@@ -81,6 +91,13 @@
     private fun logRefreshTokenStatus(isAvailable: Boolean) {
         FirebaseAnalyticsUtils.event("refresh_token", "internal_service_available", isAvailable.toString())
         Timber.w("Refresh token - service available: $isAvailable")
+    }
+
+    /**
+     * Signals that the user has to be logged out because no new access token can be obtained.
+     */
+    private fun postAutomaticLogout() {
+        EventBus.getDefault().post(AutomaticLogout())
     }
 
     /**
@@ -106,7 +123,7 @@
             // Only a rejected refresh token forces logout; other error codes just fail this
             // request.
             if (response.code() == 401) {
-                EventBus.getDefault().post(AutomaticLogout())
+                postAutomaticLogout()
             }
             null
         }
@@ -129,11 +146,16 @@
         request: Request,
         accessToken: String?,
     ) = request.newBuilder()
-        .header("Authorization", "Bearer $accessToken")
+        .header(AUTHORIZATION_HEADER, "$BEARER_SCHEME $accessToken")
         .build()
 
     /**
      * Verifies if a given request contains a JWT token.
      */
-    private fun Request.isRequestWithJWT() = header("Authorization")?.contains("Bearer") ?: false
+    private fun Request.isRequestWithJWT() = header(AUTHORIZATION_HEADER)?.contains(BEARER_SCHEME) ?: false
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_SCHEME = "Bearer"
+    }
 }
